The layout-choice row decides which icon and hint to show by comparing its label to "phone_layout" in two separate places, and the two decisions can drift apart. A row with no label keeps whatever icon and hint it showed before, which matters because list rows get reused. The icon is only set when the theme is applied, not when new data is bound. If the hint text comes back empty, an empty line still sits under the title. The row should always show the icon and hint of its current item, show neither when there is no label, and collapse an empty hint.

Right now the row works out "phone or pad" twice. In applyTheme it picks one of two drawable ids based on whether item.label equals "phone_layout". In updateLabel it separately picks "phone_layout_hint" or "pad_layout_hint" with the same comparison. Both are guarded by the same null and empty check. This works today. But the icon id and the hint key that belong to one layout are written in two places, and only habit keeps them in step. If a third choice arrives, or the comparison changes, it has to change in both places identically.

The larger issue is what happens when there is nothing to compare. The existing comment says so directly: without an item or label, the subtitle keeps its previous text. applyTheme does the same with the icon, because it skips setImageDrawable altogether. The row is created for an AbsListView and is laid out with AbsListView.LayoutParams, so it is almost certainly recycled as the list scrolls. Suppose a view first shows the phone item and is then bound to an item whose label is empty. It keeps the phone icon and the phone hint, even though nothing in its new data asks for them.

A second gap is that setItemData only refreshes the text. The icon is chosen only in applyTheme. If super.setItemData does not itself trigger a theme pass, which still has to be checked, a recycled row bound from the phone item to a pad item shows the pad hint under the phone picture until the theme is next applied. Binding data should bring the icon along with the hint.

Third, updateLabel passes "" as the default to getString. If the lookup falls back to that default, the subtitle TextView still sits in the vertical subLayout as an empty line. The title then sits above centre next to the icon and check box. A hint that resolves to nothing should take no space.

My plan is a small private enum, LayoutKind, with two constants, PHONE and PAD. Each carries its icon resource id and its hint key, exactly the pairs that exist now: 702322211 with "phone_layout_hint", and 575585238 with "pad_layout_hint". A static of(FeatureOption) returns null for a missing item or an empty label. Otherwise it returns PHONE when the label equals "phone_layout" and PAD for anything else. That keeps today's rule that any other non-empty label gets the pad treatment. I do not narrow PAD to a specific label string, because I cannot be sure what the pad option is actually called. Making unknown labels show nothing would risk blanking a row that works now.

I considered a simple boolean helper like isPhone(). It would remove the duplicated comparison but still leave the id and the key sitting apart at the two call sites. The enum puts each pair in one spot, and null gives the "no choice" case a clear representation. Two maps from label to id and label to key would also work, but they bring back the same split.

With the enum in place, updateLabel looks up the kind. It sets the hint to the resolved string, or to "" when the kind is null. It then sets the subtitle to View.GONE when the text is empty and View.VISIBLE otherwise, which needs an import of android.view.View. A new updateIcon sets the sized drawable for the kind, scaled to itemHeight2 on each side as before, or clears the image with null when there is no kind. applyTheme calls updateIcon in place of its inline block and keeps setting the subtitle colour as it does now. setItemData calls updateIcon after updateLabel. refresh still only calls updateLabel, since a refresh re-reads strings and does not change the item. The file's header comment describes which method fills in what and says the choice depends only on the label. It needs updating to say that binding also sets the icon and that a label-less row shows neither icon nor hint. The comment in updateLabel that promises to keep previous text becomes false and gets replaced.

Two examples. First, a view bound to a "phone_layout" item and then rebound to an item with an empty label. Today the subtitle still reads the phone hint and the icon still shows resource 702322211. With the new lines, the text becomes "", the subtitle is GONE, and the icon is cleared. Second, a row bound to a label like "pad_layout" whose hint lookup returns the "" default. Today the subtitle is visible but empty, and the title is offset upward. With the new lines the subtitle is GONE, and the title centres beside icon 575585238. For a normal "phone_layout" row with a real hint string, the output does not change: same icon, same text, subtitle visible.

On edge cases, updateIcon and updateLabel both touch views that already exist. The current applyTheme and setItemData use iconView and subtitleView the same way, so nothing runs any earlier than it does today. Setting the visibility back to VISIBLE matters as much as hiding it. Otherwise a row that was once empty would stay collapsed after it is rebound to a real item. Callers still construct the row with new LayoutChoiceItem(context), and that does not change. No method signature that the popup or the base class relies on is touched.

A test should bind one instance in sequence to a phone item, an item with an empty label, and a pad item. After each bind it should check the subtitle text, the subtitle visibility, and whether the icon drawable is null, without calling applyTheme in between. That pins down both the stale-state fix and the icon-on-bind behaviour. A second case should give a hint key that resolves to the empty default and assert the subtitle is GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the layout-choice list: an icon, a title with a hint line beneath it, and a
- * check box at the right that takes no taps. initViews creates the views. setItemData and refresh
- * fill in the hint text, and applyTheme picks the icon and the hint colour. Each choice depends on
- * whether the item's label is exactly "phone_layout".
+ * check box at the right that takes no taps. initViews creates the views. setItemData binds both
+ * the icon and the hint text, refresh fills in the hint text again, and applyTheme picks the icon
+ * and the hint colour. Each choice depends on whether the item's label is exactly "phone_layout";
+ * a row without a label shows neither icon nor hint.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +25,30 @@
 final class LayoutChoiceItem extends SettingsPopupView.RadioItem {
     ImageView iconView;
     TextView subtitleView;
+    
+    /**
+     * The two layouts a row can offer, each with its icon and hint key. Any non-empty label other
+     * than "phone_layout" is treated as the pad layout; rows without a label have no kind.
+     */
+    private enum LayoutKind {
+        PHONE(702322211, "phone_layout_hint"),
+        PAD(575585238, "pad_layout_hint");
+        
+        final int iconResId;
+        final String hintKey;
+        
+        LayoutKind(int iconResId, String hintKey) {
+            this.iconResId = iconResId;
+            this.hintKey = hintKey;
+        }
+        
+        static LayoutKind of(FeatureOption item) {
+            if (item == null || TextUtils.isEmpty(item.label)) {
+                return null;
+            }
+            return item.label.equals("phone_layout") ? PHONE : PAD;
+        }
+    }
     
     public LayoutChoiceItem(Context context) {
         super(context);
@@ -65,17 +91,13 @@
     public final void setItemData(FeatureOption item) {
         super.setItemData(item);
         updateLabel();
+        updateIcon();
     }
     
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        if (item != null && !TextUtils.isEmpty(item.label)) {
-            // Any non-empty label other than "phone_layout" gets the second icon. The drawable is
-            // scaled to a square that is itemHeight2 on each side.
-            int resId = item.label.equals("phone_layout") ? 702322211 : 575585238;
-            iconView.setImageDrawable(ResourceHolder.getSharedInstance().getSizedDrawable(resId, BrowserLayoutChangePopupView.itemHeight2, BrowserLayoutChangePopupView.itemHeight2));
-        }
+        updateIcon();
         subtitleView.setTextColor(ResourceHolder.getSharedInstance().getColorStateList(-1171526684));    
     }
 
@@ -86,12 +108,22 @@
     }
     
     private void updateLabel() {
-        // Without an item or a label there is no hint to choose, so the subtitle keeps its
-        // previous text.
-        if (item == null || TextUtils.isEmpty(item.label)) {
+        // Without an item or a label there is no hint to choose. The subtitle is cleared so that
+        // a reused row does not keep the hint of the item it showed before.
+        LayoutKind kind = LayoutKind.of(item);
+        String hint = kind == null ? "" : ResourceStore.getInstance().getString(kind.hintKey, "");
+        subtitleView.setText(hint);
+        // An empty TextView still takes a line, which would push the title off centre.
+        subtitleView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+    
+    private void updateIcon() {
+        LayoutKind kind = LayoutKind.of(item);
+        if (kind == null) {
+            iconView.setImageDrawable(null);
             return;
         }
-        String key = item.label.equals("phone_layout") ? "phone_layout_hint" : "pad_layout_hint";
-        subtitleView.setText(ResourceStore.getInstance().getString(key, ""));
+        // The drawable is scaled to a square that is itemHeight2 on each side.
+        iconView.setImageDrawable(ResourceHolder.getSharedInstance().getSizedDrawable(kind.iconResId, BrowserLayoutChangePopupView.itemHeight2, BrowserLayoutChangePopupView.itemHeight2));
     }
 }
